The VIP bonus popup builds its description from the level name in the intent, and it does not check that the name is usable. If the name is absent, the user can read the word "null" in the congratulation; if it is empty or only whitespace, the sentence has a hole where the level should be. The popup should still open, congratulate the user and let them collect the bonus, but it should leave out the description when there is no level name to put in it. Popups opened with a real level name must look exactly as they do now.

The popup tells the user that a bonus has been credited, and its description names the VIP level. That name comes from `vipLevelName`, a lazy property that returns whatever `intent.getStringExtra(VIP_LEVEL_NAME)` gives. `setContentForBonusIsCredited` then passes the property straight into `getString` together with `R.string.bonus_credited_description`. Nothing between the intent and the screen asks whether the name is worth showing.

Two kinds of bad input get through. The first is an absent extra: `getStringExtra` returns null, the property is typed `String?`, and the formatter accepts a null argument without complaint. Java formatting renders a null argument for a string placeholder as the four letters "null", so the user would read that word in the middle of a congratulation. The comment above the call even records that the null is passed unchanged, so the behaviour is known but not dealt with.

The second kind is an empty or whitespace-only name. `createInstanceForVipBonus` declares `vipLevelName: String`, so Kotlin callers cannot pass null there, but they can pass "" without any warning. An empty name is therefore the more reachable case, because it goes through the supported entry point. A null needs an intent that was built some other way or that lost its extra. Both cases should end the same way, since the popup has no level to name in either.

I want that decision in one place, so I make it where the extra is read. With `takeIf { it.isNotBlank() }` after a safe call, `vipLevelName` is null for an absent, empty or whitespace-only extra, and otherwise it is the string that was passed. The property keeps its type, and null now has a single meaning: there is no usable name. I deliberately do not trim. A name with a stray space at one end is still a real name, and trimming it would alter text that callers get today.

What to show without a name is the real choice. Closing the popup at once would be wrong, because the collect button closes it with `RESULT_OK`, and a caller probably waits for that result before going on. Throwing would be worse, since it turns a cosmetic fault into a crash. A substitute word such as "VIP" would put a hard-coded string into a sentence whose grammar lives in resources. The title, set from `R.string.bonus_credited_congratulation` without arguments, already carries the message, so hiding the description loses only the part that cannot be written correctly.

I hide the view with `View.GONE` rather than `View.INVISIBLE`, because an invisible text view would keep its space in the layout. In the branch with a usable name I leave visibility alone and only set the text, as the present code does. The view keeps whatever visibility the layout gives it, so an ordinary popup is not affected. How the neighbouring views settle when the description is gone depends on the layout's constraints, and that still has to be checked on a device.

The description now has two outcomes, so I move it into its own function, `setBonusDescription`, and call it from the position where the text is set today. That keeps `setContentForBonusIsCredited` a flat list of steps. The function copies the property into the local `levelName`, because Kotlin does not smart-cast a delegated property. After the null check and early return, the value given to `getString` is known to be non-null.

Take the name "Gold". Today `vipLevelName` is "Gold" and the description is the resource formatted with "Gold". With the new lines `isNotBlank` is true, the property is still "Gold", and the same `getString` call gives the same text. Now take "". Today the resource is formatted with an empty argument and the sentence is shown with a gap. With the new lines `takeIf` returns null, the description becomes `GONE`, and no text is formatted at all. An absent extra follows the same path, where today it would put "null" into the sentence.

The comments have to follow. The one saying that the null goes to the format string unchanged becomes false, so it goes away with the code it describes. The file header should mention the hidden description, and `createInstanceForVipBonus` deserves a short KDoc, because a caller that passes a blank name will notice the missing line. Its signature stays as it is, and a blank name is tolerated rather than rejected.

A test should launch the activity with a normal name, an empty name, a name of several spaces, and an intent without the name extra. The first should show the description containing the exact name, and the other three should report the description as `GONE` while the title and the collect button remain displayed. A further case should tap collect without a name and expect `RESULT_OK`. A name such as " Gold" is also worth pinning, so that nobody adds trimming later without noticing that the text changes.

@@ -3,7 +3,8 @@
  * a vc_popup_level analytics event on creation. The collect button closes it with RESULT_OK, while
  * the close button and Back close it without setting a result. Every exit suppresses the window
  * transition. Callers build the intent with createInstanceForVipBonus, since the extra keys are
- * private.
+ * private. When the extras carry no usable level name, the popup still opens and can be collected or
+ * closed as usual, but the description, which has to name the level, is hidden.
  */
 package biz.cylevik.winline.presentation.vip_bonus_club_2.activity
 
@@ -20,8 +21,12 @@
 import biz.cylevik.winline.presentation.utils.analytics.getVipLevelForAnalytics
 
 class VipBonusActivity : BaseActivity() {
+    /**
+     * Level name for the description, or null when there is nothing usable to show: the extra is
+     * absent, empty or consists only of whitespace. A usable name is kept exactly as it was passed.
+     */
     private val vipLevelName: String? by lazy {
-        intent.getStringExtra(VIP_LEVEL_NAME)
+        intent.getStringExtra(VIP_LEVEL_NAME)?.takeIf { it.isNotBlank() }
     }
     private var _binding: ActivityVipBonusBinding? = null
     /**
@@ -69,13 +74,7 @@
 
     private fun setContentForBonusIsCredited() {
         binding.tvBonusTitle.text = getString(R.string.bonus_credited_congratulation)
-        // vipLevelName is null when the extra is absent, and it is passed to the format string
-        // unchanged.
-        binding.tvBonusDescription.text =
-            getString(
-                R.string.bonus_credited_description,
-                vipLevelName
-            )
+        setBonusDescription()
         binding.tvBonusFunctionButton.text = getString(R.string.collect_bonus)
 
         binding.ivBonus.setImageDrawable(
@@ -113,9 +112,37 @@
         })
     }
 
+    /**
+     * Fills the description with the level name, or hides it when there is no usable name. The title
+     * does not mention the level, so the popup still makes sense without the description.
+     */
+    private fun setBonusDescription() {
+        val levelName = vipLevelName
+        if (levelName == null) {
+            // Formatting a missing name would show "null" or a gap in the sentence. GONE is used
+            // instead of INVISIBLE so that the hidden text does not keep its space in the layout.
+            binding.tvBonusDescription.visibility = View.GONE
+            return
+        }
+
+        binding.tvBonusDescription.text =
+            getString(
+                R.string.bonus_credited_description,
+                levelName
+            )
+    }
+
     companion object {
         private const val VIP_LEVEL_ID = "biz.cylevik.winline.extra.VIP_ID"
         private const val VIP_LEVEL_NAME = "biz.cylevik.winline.extra.VIP_LEVEL"
+
+        /**
+         * Builds the intent that opens the popup.
+         *
+         * @param vipLevelName level name shown in the description. A blank name is accepted, but the
+         * popup then opens without the description.
+         * @param vipLevelId numeric id of the same level.
+         */
         fun createInstanceForVipBonus(
             context: Context,
             vipLevelName: String,
